A channel event's start and end times and its third-party link items can change after construction when the caller reuses the Date or List it passed in. An event should keep the values it was built with, so schedules and cached results stay reliable.

The constructor checks start and end and then stores the very references it receives, and the links constructor does the same with items. The final fields only fix which object is referenced, not what it contains. Date has setters and a List can be altered in place, so whoever still holds the argument can rewrite an event that looks immutable. This matters because guide code compares times against channelEvent.end and a presenter passes channelEvent.start along, and because the class keeps its first hashCode and toString result, which then no longer fits the contents.

Take an event built with a start of new Date(1000L), after which the caller calls setTime(2000L) on that Date. At present event.start.getTime() gives 2000; with a private copy it stays 1000. Likewise, links built from an ArrayList holding "a" show "a" and "b" once the caller adds "b", whereas a copied list still holds only "a".

I copy at construction, since that covers every way of building these objects, not just the mapper. For the dates I use clone rather than new Date(long), because clone keeps the runtime class and so leaves comparisons with a Date subclass as they are. For the list, a new ArrayList keeps order and null elements. I don't wrap it as unmodifiable, because that would make any code that edits items start failing. The fields are public, so a change made directly through event.start or items remains possible; this only separates the event from its arguments.

Both copies come after the existing checks, so a null argument should probably still fail with the same message. Callers can notice one thing: the stored start, end and items are equal to what was passed but are no longer the same instances. The mapper comment saying the list is stored as given has to change too. Tests should alter each argument after construction and assert that the fields, hashCode and toString hold steady, and that a list with a null element survives in order.

@@ -10,6 +10,7 @@
 package app.graphql2;
 
 import api.input.CustomType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -106,9 +107,12 @@
         xj.a0.j(title, "title == null");
         this.title = title;
         xj.a0.j(start, "start == null");
-        this.start = start;
+        // Date is mutable, and hashCode and toString keep their first result, so the event holds
+        // its own copies. A caller that later changes the Date it passed in then leaves this
+        // event's times alone. clone keeps the runtime class, which new Date(long) would not.
+        this.start = (Date) start.clone();
         xj.a0.j(end, "end == null");
-        this.end = end;
+        this.end = (Date) end.clone();
         this.blackout = blackout;
         this.ppv = ppv;
         this.eventEntitlements = eventEntitlements;
@@ -702,7 +706,10 @@
             xj.a0.j(id, "id == null");
             this.id = id;
             xj.a0.j(items, "items == null");
-            this.items = items;
+            // Copied for the same reason as the event's dates: a later change to the list passed
+            // in must not reach this object after its hash code or string has been cached. Order
+            // and null elements are kept.
+            this.items = new ArrayList<>(items);
         }
 
         @Override
@@ -757,7 +764,7 @@
                 // a v1.l_2.c_2.
                 final String id = (String) reader.c((v1.l_2.c_2) FIELDS[1]);
                 // The callback gives listItemReader.b() as the value for an element, and the list
-                // returned by reader.f is stored as given.
+                // returned by reader.f is copied by the ThirdPartyLinks constructor.
                 final List<String> items = reader.f(FIELDS[2], new v1.o_2.b_2() {
                     @Override
                     public Object a(v1.o_2.a_2 listItemReader) {
